When application start-up goes wrong, the reports are hard to use. If a channel's ImplementApplication class exists but cannot be linked, or its static initializer fails, the Error escapes and the process dies. A missing class, by contrast, just means no hooks. When that class does not implement ApplicationListener, or has no usable constructor, the log is a bare stack trace that never names the channel. A hook or analytics call that throws during attach, create or a configuration change leaves no line saying which step or class failed. Start-up should stay as it is, but every failure should name its step and class. A channel class that cannot be loaded should mean "no hooks", not a crash.

BambooApplication drives three start-up phases. In attachBaseContext it loads the config, looks up the channel hooks and forwards the base context to the analytics SDK and to every listener. In onCreate it initializes SdkManager, starts analytics with a sink into WelneVia, and notifies the listeners. In onConfigurationChanged it only notifies the listeners. Apart from the hook lookup, none of these calls has any error handling. Whatever a listener or the analytics SDK throws goes straight out of the Application callback. The resulting crash trace shows the frames, but no log line says which phase was running or which hook class was at fault.

loadChannelListener already tries to be forgiving. ClassNotFoundException becomes an info line saying the channel has no hooks. Any other Exception goes to Logger.logUnhandled, and no hooks are added. It has two gaps.

First, Class.forName initializes the class. A channel class whose dependencies are missing throws NoClassDefFoundError. One whose static block throws gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so neither catch applies and the process dies in attachBaseContext. That goes against the comment's own rule that a channel without a usable class simply has no hooks.

Second, a class that exists but is not an ApplicationListener is still instantiated before the cast fails. Its constructor runs for nothing. The resulting ClassCastException, like a missing public no-argument constructor, reaches logUnhandled with no sentence naming the channel or saying that the hooks were skipped.

For the channel lookup I split loading from instantiating. forName gets its own try. ClassNotFoundException keeps its exact current message. A LinkageError is logged with the class name and channel, and the method returns, so no hooks are added. I log Errors through Logger.info with the throwable's text rather than through logUnhandled. logUnhandled is only called with Exceptions here, and I do not want to rely on it accepting a Throwable.

After a successful load I check ApplicationListener.class.isAssignableFrom(type) before instantiating. A class that is not a listener is then reported plainly and never constructed. The instantiation try separates InstantiationException and IllegalAccessException, which mean the constructor is missing or not public, from anything the constructor itself throws. Constructor Exceptions still go to logUnhandled as today, now with a preceding info line naming the class. A LinkageError raised while constructing is treated like one raised while loading.

For the callbacks I considered catching and swallowing, so that one broken hook could not stop the others. That would hide real start-up failures and change what the game sees: today a throwing hook stops the launch, and the game may well depend on that. So each analytics call and each listener callback gets a catch of RuntimeException or Error. The catch logs the step and the target's class through one small static helper and rethrows the same object. Because the original throwable is rethrown, the crash, its type, its message and its trace stay as before. Only an extra log line appears in front. Checked exceptions cannot escape these calls, so the two unchecked families cover everything.

The sink lambda that sends into WelneVia is left alone. It is called by the analytics SDK, possibly later and on another thread. Any failure there belongs to sendExtendData, not to the start-up steps this class reports on.

As an example, take channel "foo", with com.welnevia.foo.ImplementApplication present but referencing a library that is not packaged. Today forName throws NoClassDefFoundError out of attachBaseContext and the app crashes before onCreate. With the new lines, the log reads "application hooks com.welnevia.foo.ImplementApplication for channel foo could not be loaded, no hooks added: java.lang.NoClassDefFoundError: …". The listener list stays empty and start-up continues with analytics attach.

Second example: that class loads fine, but onApplicationCreate throws IllegalStateException("not ready"). Today the IllegalStateException leaves onCreate with nothing but its trace. Now the log first shows "onApplicationCreate failed in com.welnevia.foo.ImplementApplication: java.lang.IllegalStateException: not ready", and then the same exception is rethrown. The outcome for the process is unchanged.

Two differences are visible to callers. A channel class that fails to link or initialize no longer crashes the app; it just adds no hooks. A class that is not an ApplicationListener is no longer constructed at all, so any side effects of its constructor disappear. Everything else keeps its behaviour, including the "no application hooks for channel" text, the null or empty channel shortcut and the order of the calls. Neither the header comment nor the method's javadoc describes this failure handling, so both have to say this.

Tests, probably in the Robolectric hosts that already run this class as their application, should pin down several cases. A hook whose static initializer throws leaves the listener list empty without crashing. A non-listener class never has its constructor called. A throwing onApplicationCreate still propagates the identical exception instance. The logged line names both the step and the class.

@@ -4,7 +4,9 @@
  * analytics SDK and to that listener. onCreate initializes SdkManager, starts the analytics SDK
  * with a sink that routes its start-up reports into WelneVia as extend data, and then tells the
  * listeners. Configuration changes only go to the listeners. The listener list is filled once,
- * before any callback walks it.
+ * before any callback walks it. When an analytics call or a hook throws, the step and the class
+ * are logged and the same throwable is rethrown, so start-up fails exactly as it would without
+ * the log line.
  */
 package com.welnevia;
 
@@ -47,10 +49,20 @@
         loadChannelListener(AppConfig.getInstance().getSdkChannel());
         AnalyticsApi analytics = BambooAnalytics.get().getAnalyticsSdk();
         if (analytics != null) {
-            analytics.attachBaseContext(base);
+            try {
+                analytics.attachBaseContext(base);
+            } catch (RuntimeException | Error e) {
+                reportFailure("attachBaseContext", analytics, e);
+                throw e;
+            }
         }
         for (ApplicationListener listener : listeners) {
-            listener.onApplicationAttachBaseContext(this, base);
+            try {
+                listener.onApplicationAttachBaseContext(this, base);
+            } catch (RuntimeException | Error e) {
+                reportFailure("onApplicationAttachBaseContext", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -62,11 +74,21 @@
         if (analytics != null) {
             // Each (type, json) report goes through sendExtendData, which keeps it per type so
             // that a listener registered later can have it sent again.
-            analytics.applicationCreate(this,
-                    (type, json) -> WelneVia.getInstance().sendExtendData(type, json));
+            try {
+                analytics.applicationCreate(this,
+                        (type, json) -> WelneVia.getInstance().sendExtendData(type, json));
+            } catch (RuntimeException | Error e) {
+                reportFailure("applicationCreate", analytics, e);
+                throw e;
+            }
         }
         for (ApplicationListener listener : listeners) {
-            listener.onApplicationCreate(this);
+            try {
+                listener.onApplicationCreate(this);
+            } catch (RuntimeException | Error e) {
+                reportFailure("onApplicationCreate", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -74,27 +96,64 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         for (ApplicationListener listener : listeners) {
-            listener.onApplicationConfigurationChanged(newConfig);
+            try {
+                listener.onApplicationConfigurationChanged(newConfig);
+            } catch (RuntimeException | Error e) {
+                reportFailure("onApplicationConfigurationChanged", listener, e);
+                throw e;
+            }
         }
     }
 
     /**
      * A channel's hooks are com.welnevia.&lt;sdk_channel&gt;.ImplementApplication, beside its
-     * ChannelSDK (see SdkFactory). A channel without that class has no hooks.
+     * ChannelSDK (see SdkFactory). A channel without that class has no hooks. Neither has one
+     * whose class cannot be linked or initialized, does not implement ApplicationListener, or
+     * cannot be constructed; each of those cases is logged with the class and channel.
      */
     private void loadChannelListener(String channel) {
         if (channel == null || channel.isEmpty()) {
             return;
         }
+        String className = "com.welnevia." + channel + ".ImplementApplication";
+        Class<?> type;
         try {
-            Class<?> type = Class.forName("com.welnevia." + channel + ".ImplementApplication");
-            // If the class exists but is not an ApplicationListener, or its constructor throws,
-            // the generic catch logs it and no hooks are added.
-            listeners.add((ApplicationListener) type.newInstance());
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
             Logger.info(TAG, "no application hooks for channel " + channel);
+            return;
+        } catch (LinkageError e) {
+            Logger.info(TAG, "application hooks " + className + " for channel " + channel
+                    + " could not be loaded, no hooks added: " + e);
+            return;
+        }
+        // Checked before instantiating, so the constructor of a wrong class never runs.
+        if (!ApplicationListener.class.isAssignableFrom(type)) {
+            Logger.info(TAG, className + " does not implement ApplicationListener, no hooks added"
+                    + " for channel " + channel);
+            return;
+        }
+        try {
+            listeners.add((ApplicationListener) type.newInstance());
+        } catch (InstantiationException | IllegalAccessException e) {
+            Logger.info(TAG, className + " needs a public no-argument constructor, no hooks added"
+                    + " for channel " + channel);
+            Logger.logUnhandled(e);
+        } catch (LinkageError e) {
+            Logger.info(TAG, "application hooks " + className + " for channel " + channel
+                    + " could not be constructed, no hooks added: " + e);
         } catch (Exception e) {
+            Logger.info(TAG, "constructor of " + className + " failed, no hooks added for channel "
+                    + channel);
             Logger.logUnhandled(e);
         }
     }
+
+    /**
+     * Logs which start-up step failed and in which class; the caller rethrows the original
+     * throwable unchanged.
+     */
+    private static void reportFailure(String step, Object target, Throwable e) {
+        Logger.info(TAG, step + " failed in " + target.getClass().getName() + ": " + e);
+    }
 }
